Application rows in the protected-apps list are keyed and grouped fragily. A description that is only whitespace, or that starts with spaces, becomes the sort key as it is. That lands the app in the wrong section or leaves it with a blank key. If the section helper returns an empty or null label, building the row throws. The index label is null whenever an app has no description. Items also have no natural order that matches their sections, so every caller has to invent its own. Rows should get a clean key, a safe section letter, a non-null index label, and an ordering consistent with their grouping and equality.

The constructor chooses the sort key with two `TextUtils.isEmpty` checks: the description if it is non-empty, else the package name, else "". It then asks `SectionIndexHelper` for the section id of that key, and takes `charAt(0)` of the section label for that id. Everything that makes the item a row in a section-indexed list hangs off that one key: the section id, the section letter, equality and the hash. So a sloppy key spreads everywhere.

The first weakness is that `isEmpty` only rejects null and "". A description of three spaces passes, so the key becomes "   ". The package name is never used, even though it is the only meaningful text the item has. A description like "  Maps" keeps its leading spaces too, so `findSectionId` is asked about a string that starts with a space, not with 'M'. Wherever the helper files leading spaces, it is probably not the M section. Labels with stray whitespace are plausible for installed apps. Two rows that read identically on screen, "Maps" and "  Maps", also end up unequal and in different sections.

The second weakness is the existing comment's own warning: `charAt(0)` on the section label throws if the label is empty, and a null label throws earlier still. Construction happens while scanning installed packages, on the scan-task path and the main activity path. One odd key should not abort building the whole list. So the letter needs a fallback when the helper gives nothing usable.

The third weakness is `getIndexLabel`, which returns the raw description. The comment already admits that this can be empty or null even when the key fell back to the package name. An item placed in a section by its package name then reports an empty or null label to the index. That is inconsistent with where the item was placed, and it is likely to trip whatever reads labels for the scroller.

The fourth gap is ordering. The class decides grouping and identity but offers no order. Callers such as the channel fragment sort installed apps themselves before combining lists. Any order that does not go by section first interleaves sections, and any order that disagrees with `equals` behaves oddly in sorted sets.

I keep the constructor shape and move key selection into a private static `resolveKey(description, packageName)`. It trims each candidate and keeps the same priority: trimmed description, then trimmed package name, then "". Null inputs become "" before trimming, so the old null handling stays. `String.trim()` strips only characters up to U+0020, so a description made only of non-breaking spaces still counts as non-blank. I accept that rather than pull in a heavier whitespace rule that the rest of the code does not use.

The section letter moves into `resolveSectionLetter(sectionId, key)`. It calls `getSectionLabel` exactly as before and returns the label's first character when `TextUtils.isEmpty` says the label has one. Otherwise it returns a new `FALLBACK_SECTION_LETTER` of '#'. I considered deriving an upper-cased first character of the key instead. That letter might not exist among the helper's sections, which would be worse than a generic bucket, so '#' it is. The existing '0' initializer on `sectionLetter` stays untouched, since the constructor always overwrites it.

`getIndexLabel` now returns the key. It is never null, and it names the same text the section was chosen from. For a normal app the key is the trimmed description, so the visible change there is only trimming. `getSummary` still returns the raw description for display, and I say so in the comment I rewrite. That comment was about to become false, as is the class header, which I update to describe trimming, the '#' fallback and the ordering.

For order I make the class `Comparable<ApplicationItem>`. `compareTo` compares `sectionId` first, then the keys with `compareToIgnoreCase`, then with plain `compareTo` as a tie-break. It returns 0 exactly when the keys are equal strings. That makes it consistent with `equals`, provided the helper maps equal keys to equal section ids, which it probably does since it is a pure lookup. I deliberately do not break ties on package name. That would make two items with the same description compare non-zero while `equals` says they are equal, and a `TreeSet` would then disagree with a `HashSet`. Whether section ids increase in display order still has to be checked against the helper. It is the natural way such ids are assigned, and the section-first comparison relies on it.

Two examples under the present lines and the new ones. Take description "   " with package "com.example.maps". Today the key is "   ", `getIndexLabel` returns "   ", and if the helper's label for it is empty the constructor throws. After the change the key is "com.example.maps" and so is the index label. The section comes from that string, and the letter is the label's first character, or '#' when the label is empty. Take description null with package "com.example.maps". Today the key is already the package name, but `getIndexLabel` returns null. After the change it returns "com.example.maps".

For ordering, take "alpha" and "Beta" in the same section. `compareToIgnoreCase` puts "alpha" first. Plain `compareTo` alone would have put "Beta" first, because 'B' is 66 and 'a' is 97, which is exactly the case-sensitive ordering I want to avoid. "Maps" and "maps" tie ignoring case. The plain comparison then places "Maps" first ('M' is 77, 'm' is 109) and returns non-zero, matching `equals`, which says they differ.

Callers notice three things. Keys are trimmed, so `equals`, `hashCode` and `toString` now treat " Maps" and "Maps" as the same source. The index label is never null. Items can be sorted directly. Every existing construction call keeps compiling. `getPackageName`, `isChecked`, `getIcon` and the other getters used by the preference and the activity are unchanged.

A test should pin down the following. Blank and space-padded descriptions produce the trimmed or package-name key. Null description and null package give key "" without throwing when the helper's label is empty, with the letter '#'. `getIndexLabel` equals the key in all three fallback cases. `compareTo` orders by section before key, ignores case first, and returns 0 if and only if `equals` is true.

@@ -1,9 +1,10 @@
 /*
  * Represents one installed application as a row in a section-indexed list. The constructor picks a
- * sort key from the description, falling back to the package name and then to an empty string, and
- * asks the section index helper for the key's section id and the first character of its section
- * label. Equality and hashing use only that key, so two items with the same non-empty description
- * count as equal even with different package names.
+ * sort key from the trimmed description, falling back to the trimmed package name and then to an
+ * empty string, and asks the section index helper for the key's section id and the first character
+ * of its section label, using '#' when that label is empty. Items order by section id and then by
+ * key, ignoring case first. Equality, hashing and ordering use only that key, so two items with the
+ * same non-blank description count as equal even with different package names.
  */
 package app.securepay.main;
 
@@ -15,7 +16,12 @@
 import sectionindex.SectionIndex;
 import sectionindex.SectionIndexHelper;
 
-public class ApplicationItem implements SectionIndex.Item {
+public class ApplicationItem implements SectionIndex.Item, Comparable<ApplicationItem> {
+    /**
+     * Section letter used when the section index helper returns an empty label for the key.
+     */
+    private static final char FALLBACK_SECTION_LETTER = '#';
+
     private char sectionLetter = '0';
     private int sectionId;
     private Drawable icon;
@@ -28,6 +34,9 @@
      * otherwise.
      */
     private int level;
+    /**
+     * Sort key: the trimmed description, else the trimmed package name, else "". Never null.
+     */
     private String key;
 
     public ApplicationItem(String packageName, Drawable icon, String description, boolean checked) {
@@ -35,16 +44,9 @@
         this.icon = icon;
         this.description = description;
         this.checked = checked;
-        if (!TextUtils.isEmpty(this.description)) {
-            key = this.description;
-        } else if (!TextUtils.isEmpty(this.packageName)) {
-            key = this.packageName;
-        } else {
-            key = "";
-        }
+        key = resolveKey(this.description, this.packageName);
         sectionId = SectionIndexHelper.getInstance().findSectionId(key);
-        // charAt(0) needs a non-empty label for this key, or it throws.
-        sectionLetter = SectionIndexHelper.getInstance().getSectionLabel(sectionId, key).charAt(0);
+        sectionLetter = resolveSectionLetter(sectionId, key);
     }
 
     public ApplicationItem(boolean trusted, int level, String packageName, Drawable icon,
@@ -52,6 +54,26 @@
         this(packageName, icon, description, checked);
         this.trusted = trusted;
         this.level = level;
+    }
+
+    private static String resolveKey(String description, String packageName) {
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (!TextUtils.isEmpty(trimmedDescription)) {
+            return trimmedDescription;
+        }
+        String trimmedPackageName = packageName == null ? "" : packageName.trim();
+        if (!TextUtils.isEmpty(trimmedPackageName)) {
+            return trimmedPackageName;
+        }
+        return "";
+    }
+
+    private static char resolveSectionLetter(int sectionId, String key) {
+        String label = SectionIndexHelper.getInstance().getSectionLabel(sectionId, key);
+        if (!TextUtils.isEmpty(label)) {
+            return label.charAt(0);
+        }
+        return FALLBACK_SECTION_LETTER;
     }
 
     public Drawable getIcon() {
@@ -74,9 +96,10 @@
 
     @Override
     public String getIndexLabel() {
-        // The index label is the raw description, which may be empty or null even when the key
-        // fell back to the package name.
-        return description;
+        // The index label is the sort key, so it is never null and matches the section the item
+        // was placed in, even when the description is blank and the key fell back to the package
+        // name. getSummary() still returns the raw description.
+        return key;
     }
 
     @Override
@@ -94,6 +117,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(key);
+    }
+
+    /**
+     * Orders by section id, then by key ignoring case, then by key exactly. Returns 0 only when the
+     * keys are equal, which keeps the ordering consistent with equals().
+     */
+    @Override
+    public int compareTo(ApplicationItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(sectionId, other.sectionId);
+        if (result != 0) {
+            return result;
+        }
+        result = key.compareToIgnoreCase(other.key);
+        if (result != 0) {
+            return result;
+        }
+        return key.compareTo(other.key);
     }
 
     public String getPackageName() {
